The compass on the dish-pointing screen loses track whenever the phone turns more than about 40 degrees between two sensor readings. That happens with any quick swing, and the smoothed dial then settles on a wrong heading for several readings. The same bad averaging shows up after the screen is paused and resumed, because old headings stay in the average, and on the very first reading. The dial should follow the real heading in all of these cases, including passes across north. The turn hint must use the same angle arithmetic as the dial so the two always agree.

The magnetic branch of onUpdate turns each raw heading from locationInfo.getHeading() into a smoothed angle for the compass view. It remembers the previous raw heading in lastAzimuth. It keeps a running unwrapped value in calculatedAngle, adds the change between readings to it, pushes the result into angleHistory and rotates the compass by the negated integer mean of that queue. The idea is sound. The way the change between readings is computed is the weak part.

To handle the 0/360 boundary, the code sets a turn flag whenever the previous and current headings differ by more than 40. It then moves one end down by 360. That works for a real pass across north, for example 350 to 5. It is wrong for a genuine turn of more than 40 degrees, which is easy to produce by swinging the phone between two sensor deliveries. Take calculatedAngle 100, lastAzimuth 100 and a new reading of 150. The flag is set, and since 100 is less than 150, toAngle becomes 150 minus 360, which is -210. The difference becomes 310 and calculatedAngle becomes -210. If the queue held five readings of 100, the average is (500 - 210) / 6, which is 48. The compass now points as if the heading were 48 while the phone faces 150, and it stays off until the older entries leave the six-entry window.

The first reading has the same problem. lastAzimuth starts at 0, so a first heading of 123 also trips the 40 check. calculatedAngle is null, so the shifted toAngle of -237 becomes the starting value. That case is harmless on its own because -237 and 123 point the same way. But it shows that the start value depends on an arbitrary initial 0, not on the heading.

Pausing makes things worse. onPause sets calculatedAngle back to null but leaves angleHistory and lastAzimuth alone. After a resume, the first reading restarts calculatedAngle from the raw heading but is averaged with up to five stale entries. If those were around 355 and the phone now reads 10, the dial shows roughly 300 for several updates. There is also slow drift: calculatedAngle is never brought back into one turn, so a user who circles a few times ends up averaging numbers in the thousands. That still renders correctly but makes every logged value hard to read.

The right measure of change between two compass readings is the signed difference taken the short way round. The file already uses this formula in updateTurnHint: (heading - azimuth + 540) % 360 - 180, which lies between -180 and 179. I move that formula into one small static helper, shortestTurn(fromAngle, toAngle). I use it both for the heading step and for the turn hint, so the dial and the hint cannot disagree about which way is shorter. For updateTurnHint the value is identical: shortestTurn(satellite azimuth, heading) expands to exactly the old expression. A heading of 10 against a satellite at 350 still gives 20, and 350 against 10 still gives -20.

I considered simply raising the 40 threshold. Any threshold still mistakes a fast enough turn for a wrap. It also keeps the oddity that a wrap pass decides which end to shift by comparing absolute values. With the shortest difference there is no threshold at all. A step of up to 179 degrees in either direction is followed correctly, and a single reading cannot meaningfully jump further than that. I also considered averaging on the unit circle with sine and cosine. The unwrapped history already gives a correct linear mean as long as every step is recorded the short way. That keeps the integer arithmetic and truncation the screen has today, so readings that never cross north or turn fast produce the same dial angle as before.

The smoothing moves out of onUpdate into trackHeading(int). It brings the raw heading into 0 to 359 with normalizeAngle, so the modulo arithmetic in shortestTurn always sees non-negative sums. It then either starts calculatedAngle at that heading or adds the short-way step to it, and stores the heading in lastAzimuth. Next it keeps calculatedAngle inside one turn. Before the step the value is in 0 to 359 and the step is at most 180, so at most one shift of a full turn is ever needed. The whole history is shifted by the same amount, so the mean moves by exactly one turn and still points the same way. Finally it trims the queue while it holds HEADING_HISTORY_SIZE entries or more, adds the new value and returns the truncated mean. The old code removed one entry when the size exceeded five and then added one. The new constant of 6 with a size of at least 6 gives the same cap of six entries.

resetHeadingTracking clears both calculatedAngle and angleHistory, and onPause calls it in place of the bare null assignment. lastAzimuth needs no reset because a null calculatedAngle means the next reading overwrites it without reading it. azimuthHistory is never filled anywhere in the branch, so its trim does nothing and is left out of the new flow. The field itself stays because it is public.

Under the new lines the fast turn becomes a step of (150 - 100 + 540) % 360 - 180, which is 50. calculatedAngle becomes 150 and the six-entry mean is 650 / 6, which is 108. The dial moves toward the real heading instead of away from it. A pass from 350 to 5 is a step of 15 and a pass from 5 to 350 is -15, the same as the old wrap handling. After a resume with an old history near 355 and a new reading of 10, the queue is empty, so the dial shows 10 straight away.

The first reading is the one case where the numeric rotation changes for the same heading. A first heading of 123 now gives a calculatedAngle of 123 and a compass rotation of -123, where the old lines produced -237 and a rotation of 237. Both are the same orientation on screen. gradText still shows the raw heading, "123°", and updateTurnHint still reads the raw heading from locationInfo, so the text views and the hint are untouched.

Near north the returned mean can be slightly negative or reach 359, for example a history of -3, -2 and 1 after a shift. Rotating the view by its negation still points the right way, and the next recentre keeps the values within a turn. Integer truncation towards zero for a negative mean can differ by one degree from a floor, which is below what the dial resolves.

The debug logs that printed the old from, to and difference values for the wrap heuristic go away with that heuristic. The calculatedAngle log stays. The exception handling around the branch is unchanged. A null heading still throws inside the outer try when it is unboxed, and ArithmeticException can no longer occur because the queue always holds the just-added value, but the catch is harmless.

Tests should feed a sequence of headings through onUpdate and pin down several cases. A swing from 100 to 150 must move the dial towards 150. Crossings of north in both directions must give steps of 15 and -15. A pause followed by a resume must leave no trace of the earlier readings in the next average. The queue must never hold more than six values. A test that checks the dial's rotation after the first reading should compare it modulo a full turn. The turn-hint cases should keep their current expectations exactly, since shortestTurn reproduces the old formula.

@@ -102,8 +102,9 @@
      */
     public Boolean calibrationShown = false;
     /**
-     * Raw heading from the previous magnetic update, used to measure how far the heading moved
-     * since then.
+     * Heading from the previous magnetic update, brought into 0 to 359, used to measure how far
+     * the heading moved since then. Only read while calculatedAngle is set; the first reading
+     * after a reset overwrites it without looking at it.
      */
     public Integer lastAzimuth = 0;
     /**
@@ -143,13 +144,18 @@
     }
 
     /**
-     * Smoothed heading built by adding each reading's change to the previous value; null means the
-     * next magnetic update restarts it from the raw heading.
+     * Smoothed heading built by adding each reading's change, taken the short way round, to the
+     * previous value; null means the next magnetic update restarts it from the raw heading. It is
+     * kept within 0 to 359 by shifting it and the whole history together by full turns.
      */
     public Integer calculatedAngle = null;
     /**
-     * Recent smoothed headings, averaged before rotating the compass; trimmed in onUpdate so it
-     * holds at most six entries.
+     * Number of smoothed headings averaged before rotating the compass.
+     */
+    public static final int HEADING_HISTORY_SIZE = 6;
+    /**
+     * Recent smoothed headings, averaged before rotating the compass; trimmed in trackHeading so
+     * it holds at most HEADING_HISTORY_SIZE entries.
      */
     public Queue<Integer> angleHistory = new LinkedList<>();
     public Queue<Integer> azimuthHistory = new LinkedList<>();
@@ -168,6 +174,80 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
+    }
+
+    /**
+     * Brings any angle in degrees into 0 to 359, e.g. -10 becomes 350 and 370 becomes 10.
+     */
+    public static int normalizeAngle(int angle)
+    {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Signed change from one heading to another taken the short way round, from -180 to 179;
+     * positive means clockwise. Both headings are expected within 0 to 359, so the sum before the
+     * modulo is never negative. For example 350 to 5 gives 15 and 5 to 350 gives -15.
+     */
+    public static int shortestTurn(int fromAngle, int toAngle)
+    {
+        return (toAngle - fromAngle + 540) % 360 - 180;
+    }
+
+    /**
+     * Forgets the smoothed heading and its history so the next magnetic update starts again from
+     * the raw heading instead of adding to or averaging with stale values.
+     */
+    public final void resetHeadingTracking()
+    {
+        calculatedAngle = null;
+        angleHistory.clear();
+    }
+
+    /**
+     * Feeds one raw heading into the smoothing and returns the truncated mean of the recent
+     * smoothed headings. The change since the previous reading is always taken the short way
+     * round, so a pass across north and a quick turn of the phone are both followed correctly.
+     */
+    public final int trackHeading(int rawHeading)
+    {
+        int heading = normalizeAngle(rawHeading);
+
+        if (calculatedAngle == null) {
+            // first reading after a reset: start from the actual heading
+            calculatedAngle = heading;
+        } else {
+            // e.g. 100 -> 150 is a step of 50 and 350 -> 5 a step of 15
+            calculatedAngle = calculatedAngle.intValue() + shortestTurn(normalizeAngle(lastAzimuth.intValue()), heading);
+        }
+        lastAzimuth = heading;
+
+        // The value was within 0 to 359 before a step of at most 180, so one full turn is enough
+        // to bring it back. Shifting the history by the same turn keeps its mean pointing the
+        // same way.
+        int shift = 0;
+        if (calculatedAngle.intValue() >= 360)
+            shift = -360;
+        else if (calculatedAngle.intValue() < 0)
+            shift = 360;
+        if (shift != 0) {
+            calculatedAngle = calculatedAngle.intValue() + shift;
+            Queue<Integer> shifted = new LinkedList<>();
+            for (Integer his : angleHistory)
+                shifted.add(his.intValue() + shift);
+            angleHistory = shifted;
+        }
+
+        while (angleHistory.size() >= HEADING_HISTORY_SIZE)
+            angleHistory.remove();
+        angleHistory.add(calculatedAngle);
+
+        int sum = 0;
+        for (Integer his : angleHistory)
+            sum += his.intValue();
+        // Integer division truncates the mean, e.g. 10, 12 and 14 average to 12; the queue is
+        // never empty here because a value was just added.
+        return sum / angleHistory.size();
     }
 
     /**
@@ -187,11 +267,11 @@
             try
             {
                 Integer heading = locationInfo.getHeading();
-                // Second example of the formula: a heading of 10 against a satellite at 350 gives
-                // (10-350+540)%360-180 = 20, so the hint is a coarse turn left in red. A
-                // LocationException from getHeading leaves the views untouched.
+                // Second example of the formula: the short turn from a satellite at 350 to a
+                // heading of 10 is (10-350+540)%360-180 = 20, so the hint is a coarse turn left in
+                // red. A LocationException from getHeading leaves the views untouched.
                 if (heading!=null)
-                    diff= (heading - locationInfo.satellitePosition.getAzimuth() + 540) % 360 - 180;
+                    diff= shortestTurn(locationInfo.satellitePosition.getAzimuth(), heading);
             }
             catch (LocationException e)
             { return; }
@@ -574,63 +654,10 @@
                 Integer correctAngle =0;
                 try {
                     correctAngle=locationInfo.getHeading();
-                    Integer fromAngle = lastAzimuth;
-                    Integer toAngle = correctAngle;
-
-                    // Flags a wrap across the 0/360 boundary when the previous and current heading
-                    // differ by more than 40, which only a wrap-around produces within one sensor
-                    // step. The later branches then shift one end by -360 so the difference stays
-                    // small. For example, going from 350 to 5 turns 350 into -10, giving a
-                    // difference of -15 instead of 345.
-                    Boolean turn = Math.max(lastAzimuth.intValue(), correctAngle.intValue()) - Math.min(lastAzimuth.intValue(), correctAngle.intValue()) > 40; // escape from 0 <-> 360 jump
-                    if (turn) {
-                        Log.d("Nulldurchgang","wahr");
-                       if (Math.abs(fromAngle.intValue()) < Math.abs(correctAngle.intValue())) {
-                            toAngle = Math.abs(correctAngle.intValue()) - 360;
-                        }
-                        else
-                        {
-                            fromAngle = Math.abs(fromAngle.intValue()) - 360;
-                        }
-                    }
-
-
-                    Integer angle = null;
-                    // Reverse wrap example: going from 5 to 350 turns 350 into -10, giving a
-                    // difference of 15.
-                    Integer difference = fromAngle - toAngle; // change since the last reading
-                    Log.d("von:",fromAngle.toString());
-                    Log.d("nach:",new Integer(toAngle).toString());
-                    Log.d("dif:",difference.toString());
                     // Worked step: with calculatedAngle 100, previous heading 90 and new heading
-                    // 95, the difference is -5 and the new value is 100 - (-5) = 105. This value
-                    // may leave 0 to 359, since only changes are added.
-                    if (calculatedAngle == null) {
-                        angle = toAngle; // the calculated angle is not set -> set to actual angle
-                    } else {
-                        angle = calculatedAngle.intValue() - difference.intValue();
-                    }
-                    calculatedAngle = angle;
-
-                    Integer averageAngle = 0;
-                    // Removing before adding when the size exceeds five caps the queue at six
-                    // entries.
-                    if (angleHistory.size() > 5)
-                        angleHistory.remove();
-
-                    angleHistory.add(calculatedAngle);
-                    for (Integer his : angleHistory) {
-                        averageAngle += his.intValue();
-                    }
-                    Integer size = angleHistory.size();
-                    // Integer division truncates the mean, e.g. 10, 12 and 14 average to 12; the
-                    // queue is never empty here because a value was just added.
-                    averageAngle = averageAngle / size;
-
-                    if (azimuthHistory.size() > 5)
-                        azimuthHistory.remove();
-
-                    Integer azimuth = averageAngle;
+                    // 95, the step is 5 and the new value is 105. A quick swing from 100 to 150 is
+                    // a step of 50, and a pass from 350 to 5 a step of 15.
+                    Integer azimuth = trackHeading(correctAngle.intValue());
 
                     Log.d("calculatedAngle:",calculatedAngle.toString());
                     // Start and end angles are equal, so the compass jumps to the negated average,
@@ -650,9 +677,7 @@
                     // Start the animation
                     ra.setAnimationListener(new AnimationEndListener());
                     compassView.startAnimation(ra);
-                    // The raw heading, not the smoothed or shifted one, is kept for the next wrap
-                    // check and shown in gradText.
-                    lastAzimuth = correctAngle;
+                    // The raw heading, not the smoothed one, is shown in gradText.
 
 
                     gradText.setText(new Integer(correctAngle).toString() + "°");
@@ -753,9 +778,9 @@
         sensorManager.unregisterListener(locationInfo);
         locationManager.removeUpdates(locationInfo);
         saveLastSatellite();
-        // Clearing the smoothed angle makes the first reading after resume start from the raw
-        // heading instead of adding to a stale value.
-        calculatedAngle=null;
+        // Clearing the smoothed angle and its history makes the first reading after resume start
+        // from the raw heading instead of adding to or averaging with stale values.
+        resetHeadingTracking();
         super.onPause();
     }
 
